Menu lists open submenus as the pointer passes over items, and there is no clean way to switch that off. The only lever is to clear the hover listener, but that leaves the last hovered item's submenu request standing. When a listener is put back, that same item is not reported either. We want a menu to be able to turn hover opening off and on again at any time, for people who find it distracting. Turning it off should withdraw the current request. The submenu keys must keep working, and hover opening stays on by default.

Hover tracking in this list has one gate today: onHoverEvent does its work when hoverListener is not null and otherwise only passes the event to super. Whoever wants a menu that does not open submenus under the pointer therefore has to call setHoverListener(null). That amounts to a switch by accident, and it behaves badly if it is used while the pointer is already over an item.

The cause lies in how the state is split. The listener is one field and hoveredItem is another, and setHoverListener assigns only the first. The cancel call for an old item is made only inside onHoverEvent, at the moment the hovered item changes. Once the listener is gone that code is skipped, so nothing ever withdraws the request made for the last item, and hoveredItem keeps pointing at it.

Take an item A with a submenu and a pointer that moves onto it. Today oldItem is null and selectedItem is A, so the listener gets openSubmenuDelayed for A and hoveredItem becomes A. If the listener is now cleared, no cancelSubmenu call follows, and judging by the name of the open method, the submenu probably still appears a moment later. If a listener is set again and the next hover event is over A, oldItem and selectedItem are the same reference, so no call is made at all. The user has to leave A and come back before hovering works.

I want a real option instead: a boolean that is true by default, with a public setter called setOpenOnHover. With the same A, turning it off calls cancelSubmenu for A and sets hoveredItem to null. Hover events while it is off skip the tracking and still go to super. After it is turned on again, the next hover event over A compares null with A, finds a change and calls openSubmenuDelayed for A. Both halves of the problem go away without the caller having to know about hoveredItem.

The obvious alternative is to make setHoverListener itself cancel and reset when the listener changes. I decide against it because it would alter what an existing call does, and because it ties a user preference to the wiring between the list and its popup. MenuPopupWindow builds the list and passes itself as the listener right away; it should be able to stay wired while the preference changes. A third constructor argument would not do either, since the option has to be changeable while the menu is showing.

The setter has to make the same transition that onHoverEvent makes when the pointer leaves: cancel the old item, record null, open nothing. I would rather not write that sequence twice, so I move it into a private method, updateHoveredItem, which takes the new item or null. The order stays as it is now: cancel for the old item, then the assignment to hoveredItem, then the open request for the new one. The early return when both references are equal keeps the present rule that repeated events over one item make no listener calls.

That method needs the menu held by the adapter, and the adapter may be wrapped in a HeaderViewListAdapter. The unwrapping is already spelled out in onHoverEvent and again in the branch of onKeyDown that handles closeSubmenuKey. A third copy would be hard to defend, so a small getMenuAdapter helper takes over in all the places. In onHoverEvent the header count is still read from the wrapper, because the position arithmetic depends on it. With 2 headers, headerOffset is 2 and raw position 5 still means adapter position 3; without a wrapper it is 0, as before.

The key handling must not depend on the option. The close branch still clears the selection, calls c(false) on the adapter's menu and returns true; only the way it reaches the menu is shorter. I do not test the new flag in onKeyDown at all. Someone who turns hover opening off is quite likely relying on the keys, so they have to behave the same in both states.

There is one case that could not arise before. Inside onHoverEvent the listener is known to be set, but the setter can be called after somebody has cleared it, with hoveredItem still pointing at an item. The cancel call is therefore made only when a listener exists, while hoveredItem is reset either way. The open call needs no such check, because a non-null new item comes only from onHoverEvent, behind its own test of hoverListener.

Other calls to the setter are harmless. Turning the option off when nothing is hovered compares null with null and returns before the adapter is touched, so it can be called right after construction, before an adapter is set. Turning it off twice cancels once. Turning it on while the pointer rests on an item does nothing until the next hover event arrives; I accept that, since the list keeps no pointer position to work from and the slightest movement is enough.

What cancelSubmenu does with a submenu that is already open on screen still has to be checked in the listener. The list makes the same call it makes when the pointer moves off an item, so turning the option off should look just like moving the pointer away. That seems the right meaning to me: it withdraws what hovering asked for and does not force the whole menu shut.

A test should use a recording listener. With the default it should pin down one open call on entering A, and none on a second event over A. After turning the option off it should see one cancel for A and no calls for events over another item B. After turning it on, one event over A should give one open call. I would add a case where the listener is cleared before the option is turned off, expecting no exception and a null hoveredItem, and one where the close key is pressed with the option off, on a list with a header row, expecting the key to be consumed.

@@ -3,7 +3,8 @@
  * pointer to an adapter item, skipping header rows. When the hovered item changes, it cancels the
  * submenu of the old item and asks hoverListener to open one for the new item. onKeyDown() clicks
  * the selected item on openSubmenuKey, and clears the selection and calls c(false) on the menu on
- * closeSubmenuKey. The two key codes swap with the layout direction.
+ * closeSubmenuKey. The two key codes swap with the layout direction. setOpenOnHover(false) turns
+ * the hover part off and leaves the keys alone.
  */
 package ui.widget;
 
@@ -30,6 +31,10 @@
      * The last item reported to the listener. It is compared by reference to detect a change.
      */
     public m.n_2 hoveredItem;
+    /**
+     * When this is false, hover tracking is skipped in the same way as without a listener.
+     */
+    private boolean openOnHover = true;
 
     public HoverMenuListView(Context context, boolean hijackFocus) {
         super(context, hijackFocus);
@@ -46,23 +51,62 @@
         hoverListener = insertMessageJob;
     }
 
+    /**
+     * Sets whether hovering over an item opens its submenu. This is on by default, and the submenu
+     * keys work either way. Turning it off also cancels the submenu of the hovered item and forgets
+     * that item, so the next hover event after turning it on again can report the same item.
+     */
+    public void setOpenOnHover(boolean openOnHover) {
+        this.openOnHover = openOnHover;
+        if (!openOnHover) {
+            updateHoveredItem(null);
+        }
+    }
+
+    /**
+     * Returns the menu's own adapter, without the wrapper that header rows add.
+     */
+    private m.i getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (m.i) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (m.i) adapter;
+    }
+
+    /**
+     * Records the hovered item, or null for none, and tells the listener about the change.
+     */
+    private void updateHoveredItem(m.n_2 newItem) {
+        m.n_2 oldItem = hoveredItem;
+        // Repeated events over the same item make no listener calls.
+        if (oldItem == newItem) {
+            return;
+        }
+        m.l_2 menu = getMenuAdapter().a;
+        // The listener may already be cleared when hover opening is turned off.
+        if (oldItem != null && hoverListener != null) {
+            hoverListener.cancelSubmenu(menu, oldItem);
+        }
+        hoveredItem = newItem;
+        // A new item only comes from onHoverEvent(), which has checked the listener.
+        if (newItem != null) {
+            hoverListener.openSubmenuDelayed(menu, newItem);
+        }
+    }
+
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        if (hoverListener != null) {
+        if (hoverListener != null && openOnHover) {
             ListAdapter adapter = getAdapter();
-            m.i menuAdapter;
+            m.i menuAdapter = getMenuAdapter();
             int rawPosition;
-            int headerOffset;
+            int headerOffset = 0;
             int position;
             // Header rows shift the positions. For example, with 2 headers, raw position 5 becomes
             // adapter position 3, while raw positions 0 and 1 give -2 and -1 and are ignored.
             if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headerOffset = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (m.i) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (m.i) adapter;
-                headerOffset = 0;
+                headerOffset = ((HeaderViewListAdapter) adapter).getHeadersCount();
             }
 
             m.n_2 selectedItem = null;
@@ -78,18 +122,7 @@
                 }
             }
 
-            m.n_2 oldItem = hoveredItem;
-            // Repeated events over the same item make no listener calls.
-            if (oldItem != selectedItem) {
-                m.l_2 newMenu = menuAdapter.a;
-                if (oldItem != null) {
-                    hoverListener.cancelSubmenu(newMenu, oldItem);
-                }
-                hoveredItem = selectedItem;
-                if (selectedItem != null) {
-                    hoverListener.openSubmenuDelayed(newMenu, selectedItem);
-                }
-            }
+            updateHoveredItem(selectedItem);
 
         }
         return super.onHoverEvent(event);
@@ -106,14 +139,7 @@
                 // Clears the selection before calling c(false) on the adapter's menu. The close
                 // key is consumed.
                 setSelection(INVALID_POSITION);
-                ListAdapter adapter = getAdapter();
-                m.i menuAdapter;
-                if (adapter instanceof HeaderViewListAdapter) {
-                    menuAdapter = (m.i) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                } else {
-                    menuAdapter = (m.i) adapter;
-                }
-                menuAdapter.a.c(false);
+                getMenuAdapter().a.c(false);
                 return true;
             }
             return super.onKeyDown(keyCode, event);
